When a new questionnaire config arrives while someone is filling in the survey, the form is rebuilt from the saved profile answers only, so everything typed or selected since the form opened is lost. A config that arrives during a submit is just as disruptive: the form replaces the loading screen although the save is still running. Answers the user has changed should survive a config update for every question that still exists, including answers they cleared on purpose. Untouched questions should keep following the saved profile, and the loading screen should stay until the save succeeds or fails.

Every config from the bus leads to a complete new form. The `switchMap` step fetches the saved metadata and calls `createFormStateFrom`, which builds a fresh list of elements, and the subscriber then stores the result in `formConfig`. The value for each question comes from `profileMetaDataMap?.get(it.key)?.value` and nowhere else. What the user has entered in the previous elements is never consulted, so it disappears with those elements.

The worst case is a first-time user without saved metadata. Suppose the form has a question with key "zip", the user has typed "90210", and the same config is published again. In the present lines `data` is null, so the map is null, the value is null, and the user gets an empty field. With saved metadata the loss is less obvious: a multi-choice answer saved as "a,c" that the user has just reduced to "a" silently goes back to "a,c".

The second problem is in the submit path. `submitForm` posts `UiState.Loading` and starts the save, but `publishState` only looks at `formConfig` and `showForm`. A config that arrives before the save finishes therefore posts `UiState.Form` over the loading screen. The user sees an editable form for a moment, and then either `Done` replaces it or the submit error appears on it. Both problems have the same cause, which is that a config update takes no account of what the user is doing, so I treat them together.

The simplest fix would be to ignore configs once the form is open. I reject it because the screen is meant to follow the bus, and a questionnaire that has gained or lost a question should still reach the user. Reusing old element instances for matching keys is also tempting, but a question can change its label, options or even its type under the same key, and the old element would then show stale settings. Carrying over only the answers and building new elements avoids that.

I also do not want to copy every current value into the new form. An untouched field only repeats what the profile contained when the form was built, and the metadata is fetched again for each config. If that fetch brings a newer saved value, an old untouched value should not hide it. I therefore need to know which answers the user really changed, so `FormConfig` gets `initialAnswers`, read from the elements directly after they are built. It has a default value, so any existing construction of `FormConfig` still compiles.

Reading the snapshot through the elements rather than from the raw saved strings matters for comparison. An element may format a value differently from the stored text, and dates are the likely case. When both sides come from the same accessor, such a difference does not count as a user change. I compare with `orEmpty()`, so a text field that moves from null to an empty string is still regarded as untouched.

The changes go into `draftAnswers`, which belongs to the view model and not to a single `FormConfig`. This is necessary with two updates in a row. After the first rebuild, "90210" is already part of the new form's initial answers, so a comparison at the second rebuild finds no difference. Because the earlier entry is still in `draftAnswers`, the answer survives anyway. A question that disappears in one config and returns in a later one also gets its answer back.

Cleared answers need particular care. If a choice element has no selected item, it yields no `KeyValue` at all, so walking only over the current answers would miss it. `keepDraftAnswers` walks over the union of the initial and current keys and stores null for a key that has vanished. `createFormElements` then tests whether the key is present in `draftAnswers` instead of whether its value is non-null, and an intentionally emptied field is not refilled from the profile. In the multi-choice example, the initial answer is "a,c" and the current one is "a", so the draft "a" takes precedence over the saved "a,c".

The conversion from an element to a key and a value already exists inside `submitForm`. I move it into `toKeyValue` and use it for saving as well as for collecting drafts. The saved format stays as it is: option keys for choices, joined by commas for multi-choice, and `getText()` for everything else. An element with an unknown id is still skipped. Since a draft has exactly the form of a saved answer, the element-building code can take it through the same `value` parameter, and I do not need a second way to prefill fields.

Threading decides where the rebuild happens. At present `createFormStateFrom` runs inside `switchMap`, before `observeOn`, on whichever thread delivers the metadata. Reading elements that the user is editing is only safe on the main thread, so `switchMap` now passes on the config together with the fetched state, and a `map` after `observeOn` collects the drafts and builds the form. This also means that `fieldIds` is filled and searched on the same thread. An exception during the build still reaches the stream's error callback, because it is still thrown inside an operator. Building a questionnaire's elements on the main thread should be cheap, though it is work that may have run elsewhere before.

For the submit path I add `isSubmitting`. It becomes true just before `Loading` is posted, and `publishState` returns early while it is true. A config that arrives in that period still updates `formConfig`, but nothing appears on screen. When the save fails, the flag is reset before `publishState` runs, so the user sees the newest form with the submit error and their own answers. When the save succeeds, the flag is reset and `Done` is posted with the texts of the current config.

I keep the drafts after a successful save. Clearing them looks tidy, but a metadata fetch that started before the save finished could deliver the old answers afterwards, and a form built from it would show them. The drafts for the submitted questions equal what has just been saved, so keeping them for the lifetime of the view model does no harm. A config that arrives after `Done` still opens the form as it does today, and I leave that alone because it may well be a new questionnaire.

A few remaining cases follow from the saved-answer path. If an option has been removed, the draft's key probably matches nothing and the element stays unselected, just as it would for an outdated saved answer. Highlighting still depends on whether the profile has saved metadata, because `hasMetadata` is computed from `profileMetaDataMap` alone. The approach also relies on the form adapter editing the instances held in `formConfig`. That is probably so, because after a failed save `publishState` posts those same elements and the comment there promises that the entered answers stay in place. The activity passes its adapter to `submitForm`, so the link is worth checking there.

Tests should pin down the answers first. With no metadata, a text answer "90210" has to survive two consecutive configs, and a saved "a,c" that is changed to "a" has to come back as "a". An untouched question should show a newly fetched saved value, while a cleared one should stay empty. For the submit path, a config emitted during a pending save should leave the state at `Loading`. A failure should then give `Form` with the new elements and the submit error, and a success should give `Done` without a `Form` in between. Finally, the metadata handed to `updateProfile` should be the same as now for text, single-choice and multi-choice elements.

@@ -4,8 +4,10 @@
  * Intro, Form and Done. The init block subscribes to the bus, fetches saved metadata for each
  * config, builds a FormConfig and publishes it. showFormAndPublish switches from the intro to the
  * form. submitForm validates the elements, maps them back to question keys through fieldIds, saves
- * them and then posts Done. formConfig, showForm, formError and fieldIds are shared by all of
- * these paths, and publishState posts nothing until a first config has been built.
+ * them and then posts Done. A config that arrives while the form is open rebuilds it, and the
+ * answers the user has changed are carried over through draftAnswers. formConfig, showForm,
+ * formError, fieldIds, draftAnswers and isSubmitting are shared by these paths, and publishState
+ * posts nothing until a first config has been built or while a submit is saving.
  */
 package jalmelia.coupon.feature.content.survey.questionnaire_engine.ui
 
@@ -64,7 +66,10 @@
         val actionText: String,
         val doneTitle: String,
         val doneText: String,
-        val elements: List<FormElement>
+        val elements: List<FormElement>,
+        // The answers the elements held right after they were built, by question key. An answer
+        // that differs from its entry here was changed by the user.
+        val initialAnswers: Map<String, String?> = emptyMap()
     )
 
     /**
@@ -91,7 +96,18 @@
     private var showForm: Boolean = false
     private var formError: ErrorMessage? = null
     /**
-     * Maps each question key to the view id given to its element. submitForm searches it in
+     * True from the moment a submit starts saving until the save succeeds or fails. Meanwhile
+     * publishState posts nothing, so a new config cannot replace the Loading state.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Answers the user has changed on the form, by question key and in the saved format. A null or
+     * empty value means the user cleared the answer. Entries outlive a single FormConfig, so they
+     * survive any number of rebuilds.
+     */
+    private val draftAnswers = hashMapOf<String, String?>()
+    /**
+     * Maps each question key to the view id given to its element. toKeyValue searches it in
      * reverse to recover the key. Entries are never removed, so a key keeps the same id across
      * rebuilds.
      */
@@ -142,9 +158,15 @@
             .filter { it.isPresent() }
             .map { it.getOrThrow() }
             .switchMap { engineConfig ->
-                fetchEngineState().map { engineState -> createFormStateFrom(engineConfig, engineState) }
+                fetchEngineState().map { engineState -> engineConfig to engineState }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // The form is built on the main thread, because the answers of the current form are
+            // read first and the user may be editing them.
+            .map { (engineConfig, engineState) ->
+                keepDraftAnswers()
+                createFormStateFrom(engineConfig, engineState)
+            }
             .subscribe(
                 { result ->
                     Logger.debug(tagOf(), "Built a new form: $result")
@@ -295,11 +317,12 @@
 
     /**
      * Saved entries are indexed by key, and a duplicate key keeps its last entry. When data or its
-     * metadata is null, the map is null and hasMetadata is false.
+     * metadata is null, the map is null and hasMetadata is false. An entry in draftAnswers replaces
+     * the saved answer even when it is empty, because the user may have cleared it on purpose.
      */
     private fun createFormElements(config: QuestionnaireConfig, data: UserProfileMetaData?): List<FormElement> = data?.metadata?.associateBy { it.key }.let { profileMetaDataMap ->
         config.questions.map {
-            val value = profileMetaDataMap?.get(it.key)?.value
+            val value = if (it.key in draftAnswers) draftAnswers[it.key] else profileMetaDataMap?.get(it.key)?.value
             createQuestionField(it, value, profileMetaDataMap.isNullOrEmpty().not())
         }
     }
@@ -308,14 +331,60 @@
      * Returns a pair. The second value is the saved metadata or null, and init uses it to decide
      * whether to skip the intro.
      */
-    private fun createFormStateFrom(config: QuestionnaireConfig, profileMetaDataOptional: Optional<UserProfileMetaData>) = FormConfig(
-        title = config.title,
-        text = config.text,
-        actionText = config.startButtonText,
-        doneTitle = config.doneTitle,
-        doneText = config.doneText,
-        elements = createFormElements(config, profileMetaDataOptional.value)
-    ) to profileMetaDataOptional.value
+    private fun createFormStateFrom(
+        config: QuestionnaireConfig,
+        profileMetaDataOptional: Optional<UserProfileMetaData>
+    ): Pair<FormConfig, UserProfileMetaData?> {
+        val elements = createFormElements(config, profileMetaDataOptional.value)
+        val newConfig = FormConfig(
+            title = config.title,
+            text = config.text,
+            actionText = config.startButtonText,
+            doneTitle = config.doneTitle,
+            doneText = config.doneText,
+            elements = elements,
+            initialAnswers = collectAnswers(elements)
+        )
+        return newConfig to profileMetaDataOptional.value
+    }
+
+    /**
+     * Records every answer of the current form that differs from the one it was built with. Both
+     * key sets are visited, because a choice element that lost its selection has no answer at all.
+     * Untouched answers are not recorded, so they follow the saved metadata on the next rebuild.
+     */
+    private fun keepDraftAnswers() {
+        val config = formConfig ?: return
+        val answers = collectAnswers(config.elements)
+        (config.initialAnswers.keys + answers.keys).forEach { key ->
+            if (answers[key].orEmpty() != config.initialAnswers[key].orEmpty()) {
+                draftAnswers[key] = answers[key]
+            }
+        }
+    }
+
+    private fun collectAnswers(elements: List<FormElement>): Map<String, String?> =
+        elements.mapNotNull(::toKeyValue).associate { it.key to it.value }
+
+    /**
+     * Gives the element's answer in the saved format, or null when its id is unknown or when a
+     * choice element has nothing selected. Multi-choice keys are joined with commas, such as
+     * "a,c", which matches the split used when prefilling.
+     */
+    private fun toKeyValue(element: FormElement): KeyValue? {
+        val key = fieldIds.entries.firstOrNull { it.value == element.getId() }?.key ?: return null
+        return when (element) {
+            is SingleChoiceElement -> element.getSelectedItem()?.let { item ->
+                KeyValue(key = key, value = (item as QuestionnaireListItem).key2)
+            }
+
+            is MultiChoiceElement -> element.getSelectedItems()?.let { items ->
+                KeyValue(key = key, value = items.joinToString(",", transform = ::asDisplayText))
+            }
+
+            else -> KeyValue(key = key, value = element.getText())
+        }
+    }
 
 
     /**
@@ -359,28 +428,11 @@
             return
         }
         formError = null
+        isSubmitting = true
         uiState.postValue(UiState.Loading)
 
-        // Each element's id is looked up in fieldIds to recover its key. An unknown id gives a
-        // null pair, and that entry is dropped by filterNotNull. A choice element with nothing
-        // selected is dropped the same way. Multi-choice keys are joined with commas, such as
-        // "a,c", which matches the split used when prefilling.
-        val metaData = formHelper.getElements().map { element ->
-            val keyId = fieldIds.entries.firstOrNull { it.value == element.getId() }
-            keyId?.key?.let { KeyValue(key = it, value = element.getText()) }.let { keyValue ->
-                when (element) {
-                    is SingleChoiceElement -> element.getSelectedItem()?.let { item ->
-                        keyValue?.copy(value = (item as QuestionnaireListItem).key2)
-                    }
-
-                    is MultiChoiceElement -> element.getSelectedItems()?.let { items ->
-                        keyValue?.copy(value = items.joinToString(",", transform = ::asDisplayText))
-                    }
-
-                    else -> keyValue
-                }
-            }
-        }.filterNotNull()
+        // Elements without a known key or without a selection give null and are left out.
+        val metaData = formHelper.getElements().mapNotNull(::toKeyValue)
 
         SurveyAnalytics.instance.logSurveyOnboardFormSubmitCompleted(getAppContext())
 
@@ -395,6 +447,7 @@
                     Logger.recordError(tagOf(), "There was an error updating profile meta data", error)
                     // On failure the form is shown again with a submit error, and the answers the
                     // user entered stay in place.
+                    isSubmitting = false
                     formError = ErrorMessage(R.string.form_submit_error, null)
                     publishState()
                     SurveyAnalytics.instance.logSurveyOnboardFormSubmitAttemptFailed(getAppContext(), error.message)
@@ -407,6 +460,7 @@
         // If formConfig were null here, no Done state would be posted and the screen would stay on
         // Loading.
         profileRepository.requestRefresh()
+        isSubmitting = false
         // Show a post onboarding message
         formConfig?.let { uiState.postValue(UiState.Done(it.doneTitle, it.doneText)) }
         SurveyAnalytics.instance.logSurveyOnboardFormSubmitAttemptSuccessful(getAppContext())
@@ -419,10 +473,12 @@
     private fun asDisplayText(input: Any?): CharSequence = (input as QuestionnaireListItem).key2
 
     /**
-     * Posts nothing until a config has been built. After that it chooses Form (with the current
-     * error) or Intro based on showForm.
+     * Posts nothing until a config has been built, or while a submit is saving. Otherwise it
+     * chooses Form (with the current error) or Intro based on showForm.
      */
     private fun publishState() {
+        // A form rebuilt during a save is kept in formConfig and shown only if the save fails.
+        if (isSubmitting) return
         formConfig?.let {
             uiState.postValue(
                 when {
